An interrupted update download always starts over. When the connection drops, the body comes up short or the read times out, the service deletes everything it has written. The next attempt fetches the whole APK again, which is costly for a large file on a weak mobile connection. The APK is also written under its final name while it downloads, so an incomplete file looks like a finished one. Progress for very large files is also wrong.

A retry with the same title should resume from where the last attempt stopped. Only a complete file should ever appear under the APK name.

Today `fetch` opens a plain GET and accepts only a 200 response. It writes every byte straight into `update_<title>.apk` with a fresh, non-appending `FileOutputStream`. When anything goes wrong, `finished` runs `apk.delete()` with the comment "Removes whatever partial file was written". The bytes that did arrive are therefore thrown away, and the next attempt, which reaches the same path for the same title, reads from byte zero. The partial bytes are usually good, because a `FileOutputStream` is unbuffered and each `write` lands in the file. The service simply has no way to reuse them.

A second weakness comes from the same design. The partial body is written under the final name, so for the whole download there is a file that looks like the finished APK but is not. Only the success path in `finished` hands it to the installer. Still, anything that looks at the Download folder in the meantime, or after the process dies before `finished` runs, sees a truncated APK under the real name.

The fix has two parts. Bytes arrive in a sibling file, the APK name plus `.part`, and that file is renamed to the APK name only after the byte count checks out. The rename happens on the worker thread at the end of `fetch`, so `finished` keeps its shape. A `true` from `fetch` still means the APK exists under its final name. If the rename fails, `fetch` returns false and the partial stays where it is. The existing APK is deleted just before the rename, so the comment saying a later download with the same title overwrites that file stays true.

Resuming uses the standard HTTP mechanism. If the partial file has N bytes, the request carries `Range: bytes=N-`, and a 206 answer is appended to the file. A server that ignores the header answers 200 with the whole body. That case needs no special handling: the stream is opened without append, so the full body replaces the partial from its first byte, just as a first download does today. Nothing else about the request changes, so a server without range support sees the same GET plus one header it may ignore.

I do not trust every 206 blindly. A 206 is only appended when its Content-Range header starts with "bytes N-" for exactly our offset. If some intermediary answers 206 for a different range, appending would produce a corrupt APK. In that case I delete the partial and report failure, so the next attempt starts clean rather than failing the same way forever. Any other status that is neither 200 nor a matching 206 fails as before.

The 416 answer needs its own path. It comes back when the requested offset is at or beyond the end of the body. The likely cause is a partial that already holds the whole file but was never renamed, for instance because the rename failed or the process died in between. It could also be a leftover from a larger file with the same title. In both cases the partial cannot be trusted, so I disconnect, delete it, and reopen once without a range. `HttpURLConnection` has no named constant for 416, so the service gets a private one. The `.part` suffix becomes a constant as well, since `download` builds the name and the rest of the service relies on it.

Opening the connection now happens twice in the 416 path, so it moves into a small helper. The helper builds the URL connection, keeps the same 20000 ms read timeout, and adds the Range header only when the offset is positive. It throws `IOException`, which the existing catch-all in `fetch` already handles.

Progress has to count the bytes already on disk. For a 206, `getContentLength` reports only the remaining bytes, so the total becomes offset plus that length, and the running count starts at the offset. When the length is -1, the total stays -1, the percentage stays at 0%, and any complete read counts as done, exactly as before. The final check is the negation of the old one: it fails when a total is known and the count differs. A short body still fails, but now its bytes stay in the partial file for the next try.

Moving to long arithmetic also fixes a bug in the current percentage line. `read * 100 / total` is computed in int. Take a 30,000,000-byte APK: once `read` passes 21,474,836, the product exceeds 2,147,483,647 and wraps negative. The notification would then show a negative percentage until the end. Resumed totals mix a long offset anyway, so `read` and `total` become long and only the final percentage is cast to int.

Here is a worked example with a 3,000,000-byte APK whose first attempt dies after 1,200,000 bytes. Today the file is deleted, the next attempt sends a plain GET, and the bar starts again at 0%, reaching 50% only at 1,500,000 newly read bytes. Under the new lines, `update_<title>.apk.part` keeps its 1,200,000 bytes. The next request asks for "bytes=1200000-", and the server answers 206 with Content-Length 1,800,000 and a Content-Range starting "bytes 1200000-". The total becomes 3,000,000. After the first 4096-byte chunk the count is 1,204,096, which gives 40%, and that is the first notification shown. At 3,000,000 the part file is renamed to the APK and the installer opens as before.

The streams now close in a finally block. Today an exception skips both `close` calls and leaves the file handle open. That mattered little when the file was deleted right away, but it matters now that the partial is meant to be reopened for appending. After a normal finish the output stream is closed and nulled before the rename, so the file is complete on disk before it changes name. A small static helper closes whatever is non-null and ignores errors from closing.

On failure, `finished` no longer deletes anything useful. It removes the part file only when it is empty, because an attempt that wrote nothing leaves nothing worth resuming. `finished` now receives the part file alongside the APK. The notification text, the `onEnd` codes 1 and 4, the installer intent and `stopSelf` are untouched. `download` keeps its signature, so the agent's call through `LocalBinder` compiles and behaves the same apart from the resumed bytes.

One trade-off remains. The partial is keyed only by title, like the APK itself, so a partial from one build is resumed by a later download with the same title. Titles name versions, so that should be the same file. The byte-count check and the strict Content-Range match catch most mismatches, and a 416 resets the partial. A failed download that is never retried now leaves its partial in the Download folder or cache. That seems acceptable for a file the next attempt will reuse.

A test should cover several cases. The first is a server that honours Range: a pre-seeded part file gets appended, renamed, and opened. A server that ignores Range and answers 200 should get a full overwrite. A 416 should be followed by a clean restart. A 206 with a mismatched Content-Range should delete the partial and fail. A short body should fail, keep its bytes, and leave no APK under the final name. Finally, a body longer than about 21 MB should show progress that never goes negative.

@@ -1,10 +1,14 @@
 /*
  * Fetches an APK for a DownloadAgent and hands the file to the package installer. download calls
- * onStart, then fetch runs on a worker thread, writing the file and refreshing one notification
- * each time the whole-number percentage changes. finished then runs on the main looper: it shows
- * the last notification, calls onEnd, and either opens the installer or deletes the file, and then
- * calls stopSelf. Callers reach download through LocalBinder, which exposes this service object
- * within the same process.
+ * onStart, then fetch runs on a worker thread, writing to a partial file beside the APK and
+ * refreshing one notification each time the whole-number percentage changes. When the partial
+ * file already holds bytes from an earlier, interrupted attempt, fetch asks the server for the
+ * rest with a Range request and appends them; a server that ignores the range sends the whole
+ * body, which replaces the partial file. Only a complete file is renamed to the APK name.
+ * finished then runs on the main looper: it shows the last notification, calls onEnd, and either
+ * opens the installer or keeps the partial file for the next attempt, and then calls stopSelf.
+ * Callers reach download through LocalBinder, which exposes this service object within the same
+ * process.
  */
 package com.umeng.update.net;
 
@@ -22,8 +26,10 @@
 
 import com.velviria.core.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +46,12 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 0x75e;
+
+    /** Appended to the APK name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Status a server sends when a Range request starts at or beyond the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final class LocalBinder extends Binder {
         final DownloadingService service = DownloadingService.this;
@@ -69,43 +81,71 @@
                 File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Falls back to the internal cache when external storage is unavailable; a title
                 // of 2.1 gives update_2.1.apk, and a later download with the same title overwrites
-                // that file.
+                // that file. Bytes arrive in update_2.1.apk.part first, so an incomplete APK never
+                // carries the final name and a retry with the same title resumes where the
+                // previous attempt stopped.
                 final File apk = new File(dir == null ? getCacheDir() : dir, "update_" + agent.title + ".apk");
-                final boolean done = fetch(agent, apk);
+                final File part = new File(apk.getParentFile(), apk.getName() + PART_SUFFIX);
+                final boolean done = fetch(agent, apk, part);
                 // finished starts an activity and stops the service, so it is moved onto the main
                 // thread.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        finished(agent, apk, done);
+                        finished(agent, apk, part, done);
                     }
                 });
             }
         }).start();
     }
 
-    private boolean fetch(DownloadAgent agent, File apk) {
+    private boolean fetch(DownloadAgent agent, File apk, File part) {
+        FileOutputStream out = null;
+        InputStream in = null;
         try {
             apk.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(agent.url).openConnection();
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes kept from an interrupted attempt with the same title; 0 when there are none.
+            long offset = part.length();
+            HttpURLConnection connection = open(agent, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the server's body (for instance, a
+                // complete body that was never renamed), so it cannot be trusted; start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(agent, 0);
+            }
+            int code = connection.getResponseCode();
+            // A 206 counts only if it starts exactly where the partial file ends.
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-");
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending a different range would corrupt the APK, so the next attempt
+                    // starts clean.
+                    part.delete();
+                }
                 return false;
             }
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the partial file from its first byte.
+            long read = append ? offset : 0;
             // getContentLength is -1 when the server sends no length, and the progress shown then
-            // stays at 0%.
-            int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            // stays at 0%. For a 206 answer it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : read + length;
+            in = connection.getInputStream();
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[4096];
             int count;
-            int read = 0;
             int shown = -1;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 read += count;
-                // Integer percentage: 1,500,000 of 3,000,000 bytes gives 50.
-                int percent = total > 0 ? read * 100 / total : 0;
+                // Integer percentage: 1,500,000 of 3,000,000 bytes gives 50. The product is a
+                // long, so files above about 21 MB do not overflow.
+                int percent = total > 0 ? (int) (read * 100 / total) : 0;
                 // Updating only when the percentage changes limits a download to about 101
                 // notifications instead of one per 4 KB chunk.
                 if (percent != shown) {
@@ -115,13 +155,40 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
             // With no known length, any complete read counts as done; otherwise the byte count
-            // must match exactly, so a short body fails.
-            return total < 0 || read == total;
+            // must match exactly, so a short body fails and its bytes stay in the partial file.
+            if (total >= 0 && read != total) {
+                return false;
+            }
+            apk.delete();
+            return part.renameTo(apk);
         } catch (Exception e) {
             Logger.error("update", "download failed", e);
             return false;
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
+    /** Opens the APK's URL, asking only for the bytes from offset on when offset is positive. */
+    private HttpURLConnection open(DownloadAgent agent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(agent.url).openConnection();
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for a stream that fails to close.
+            }
         }
     }
 
@@ -137,7 +204,7 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
-    private void finished(DownloadAgent agent, File apk, boolean done) {
+    private void finished(DownloadAgent agent, File apk, File part, boolean done) {
         notify(agent, done ? 100 : 0, getString(done ? R.string.umeng_common_download_finish : R.string.umeng_common_download_failed));
         // 1 and 4 are DownloadListener's done and failed states.
         agent.listener.onEnd(done ? 1 : 4);
@@ -146,9 +213,9 @@
             // because a service has no task of its own.
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // Removes whatever partial file was written.
-            apk.delete();
+        } else if (part.length() == 0) {
+            // The partial file is kept for the next attempt unless it holds nothing to resume.
+            part.delete();
         }
         stopSelf();
     }
